Loading the stored answer for a matrix question should always deliver something the screen can show once the question itself is loaded. Today, if the answer source finishes without delivering an answer map, the whole load finishes silently with no value, even though the question was found. An unanswered matrix should instead load as a blank answer: the survey context id and question id set, and no row entries. A missing question should still deliver nothing, errors from either source should still reach the subscriber, and matrices with stored answers should load exactly as now.

The load zips two sources: the question from questionRepository and the answer map from answerRepository. Zip only calls its function when both sides have emitted, and the comment above the call says so plainly: if either source completes without emitting, no MapAnswer is produced. For the question side that is sensible, since there is nothing to attach answers to. For the answer side it means that "nothing stored yet" can end in a completed stream with no value at all.

That sits badly with the rest of the same function. When the map has no entry for the question id, the code already builds a new Answer from surveyContextId and questionId, and rows with no entry are simply left out. So a blank MapAnswer is already the accepted result for an unanswered matrix, but it is only reached if the answer source emits a map that happens to be empty. An empty map and an empty stream both mean that nothing was delivered for this question, and the subscriber should not see two different outcomes for them.

Take survey context 7 and question 40 with rows 41 and 42, where the answer source completes without emitting. Under the present code zip completes, the function never runs, and the subscriber gets a completion and no value. With the new code the function runs with the question and a null map, collects no rows, finds nothing for id 40, and emits a MapAnswer holding new Answer(7, 40) and an empty map. That is the same shape an emitted but empty AnswerMap gives today.

Now take the same question with a map holding one answer under 42, whose own question id is 42 and whose selected option is column B. Today the result has one entry, 42 to "B", and because id 40 is not in the map the question answer is new Answer(7, 40). The new code gives the same entry and the same question answer, because the checks against the map are still containsKey checks and the key is still answer.getQuestionId(). The substitution only matters when the source emits nothing.

The place to fix this is the answer source, before it reaches zip. Putting defaultIfEmpty on the zipped result looks simpler, because the blank answer only needs the two ids, but it would also fire when the question source is empty. A question that cannot be found would then come back as a blank matrix, which hides a different problem. Applied to loadAnswerMap alone, the default covers exactly the case where the question is there and the answers are not.

Another way would be to fall back to a second load after an empty zip, asking the question repository again and mapping the question to a blank answer. That keeps the two empties apart, but it fetches the question twice and creates a second path that builds a MapAnswer. I prefer one path, so that a later change to how the blank answer is made cannot miss one of two copies.

The default value I pass is null. An empty AnswerMap would read better, but nothing here constructs one, and I do not want to rely on how that class is meant to be created. The rx.Observable and Func2 types in use are RxJava 1, which lets a null item pass through defaultIfEmpty and zip. The cost is that the function must cope with a null map, so I keep that knowledge in one small check, hasAnswer, which both the row loop and the question lookup go through. Neither of them calls get unless that check has passed.

With the null case in mind, I also move the row loop out of the anonymous function into its own method, collectRowTexts. What remains in the function is the decision that matters there: take the row texts, then pick the stored question answer or a new one. The loop returns a fresh HashMap each time, as it does today, so a blank result never shares its map with another.

Errors need care, because the header promises that an error from either source is passed on and is not replaced with a fallback. defaultIfEmpty reacts to completion without a value, not to onError, so a failing answer load still fails the zipped stream. A source that neither emits nor completes still leaves the load waiting, and I do not try to solve that here. One small side effect is that an answer source emitting null, which today ends in a NullPointerException on containsKey, now also counts as unanswered. I think that is the right reading of it.

On the caller side, the matrix controller factory constructs the converter from the schedulers and the two repositories, and that call needs nothing new. Whatever subscribes to the load probably already handles a MapAnswer with no rows, since an emitted empty map produces one today. The header and the comment above zip both need to describe the new rule, because the existing comment treats the two sources alike and would be wrong afterwards.

Tests should pin the four combinations separately: an empty answer source with a question gives exactly one blank answer with the right ids; an empty question source gives completion and no value, whatever the answers do; an error from the answer source arrives as an error; and a map with one of two rows answered gives one entry. I would add a row whose answer has no selected options, because it must keep its entry with an empty string rather than be treated like a row with no answer.

@@ -3,7 +3,9 @@
  * the answers stored for the question id. Each row that has an answer adds one entry, whose text
  * joins the display texts of the row's selected columns. The answer for the question itself is
  * attached as well. This replaces the inherited single-answer loading, so an error from either
- * source is passed on here and is not replaced with a fallback.
+ * source is passed on here and is not replaced with a fallback. An answer source that completes
+ * without an answer map is not an error: the question then counts as unanswered and is converted
+ * to a MapAnswer without entries. When the question itself is missing, nothing is emitted.
  */
 package app.survey.sync;
 
@@ -43,25 +45,20 @@
     @Override
     public Observable<BaseAnswer> fetchAndConvert(final long surveyContextId, final long questionId) {
 
-        // zip pairs the first emission of each source; if either source completes without
-        // emitting, no MapAnswer is produced.
-        return Observable.zip(questionRepository.getQuestion(questionId, surveyContextId), answerRepository.loadAnswerMap(questionId), new Func2<Question, AnswerMap, BaseAnswer>() {
+        // zip pairs the first emission of each source. If the answer source completes without
+        // emitting, null takes the place of the answer map, so the question is still converted.
+        // The default sits on the answer source and not on the zipped result, because a question
+        // source that completes without emitting must still produce no MapAnswer.
+        return Observable.zip(questionRepository.getQuestion(questionId, surveyContextId), answerRepository.loadAnswerMap(questionId).defaultIfEmpty(null), new Func2<Question, AnswerMap, BaseAnswer>() {
             @Override
             public MapAnswer call(Question question, AnswerMap answerMap) {
 
-                Map<Long, String> answers = new HashMap<>();
-                // Rows with no entry in the answer map are left out of the result.
-                for (Row row : question.getRows()) {
-                    if (answerMap.containsKey(row.getId())) {
-                        Answer answer = answerMap.get(row.getId());
-                        answers.put(answer.getQuestionId(), joinSelectedOptionTexts(row, answer));
-                    }
-                }
+                Map<Long, String> answers = collectRowTexts(question, answerMap);
 
                 Answer questionAnswer;
-                // When no answer is stored for the question itself, a new Answer built from the
-                // two ids stands in.
-                if (answerMap.containsKey(question.getId())) {
+                // When no answer is stored for the question itself, or there is no answer map at
+                // all, a new Answer built from the two ids stands in.
+                if (hasAnswer(answerMap, question.getId())) {
                     questionAnswer = answerMap.get(question.getId());
                 } else {
                     questionAnswer = new Answer(surveyContextId, questionId);
@@ -69,6 +66,24 @@
                 return new MapAnswer(questionAnswer, answers);
             }
         }).subscribeOn(schedulers.io()).observeOn(schedulers.main());
+
+    }
+
+    /**
+     * Gives one entry per row that has a stored answer, keyed by the question id of that answer.
+     * Rows without a stored answer are left out, so the result is empty when nothing is stored.
+     * A row whose answer has no selected options keeps its entry, with an empty text.
+     */
+    private Map<Long, String> collectRowTexts(Question question, AnswerMap answerMap) {
+
+        Map<Long, String> rowTexts = new HashMap<>();
+        for (Row row : question.getRows()) {
+            if (hasAnswer(answerMap, row.getId())) {
+                Answer answer = answerMap.get(row.getId());
+                rowTexts.put(answer.getQuestionId(), joinSelectedOptionTexts(row, answer));
+            }
+        }
+        return rowTexts;
 
     }
 
@@ -98,4 +113,14 @@
         return builder.toString();
 
     }
+
+    /**
+     * Tells whether an answer is stored under the given question or row id. The answer map is null
+     * when the answer source completed without emitting; no id has an answer then.
+     */
+    private boolean hasAnswer(AnswerMap answerMap, Long id) {
+
+        return answerMap != null && answerMap.containsKey(id);
+
+    }
 }
